Opening the app from cold makes the user wait for the WeChat SDK. Application start-up creates the IWXAPI object and registers the app with it on the main thread, before any screen can be created, although most launches probably need neither right away. Take that work out of the path to the first screen. Code that reads mWXapi must always get an object that is already registered, however early it asks, and a normal launch that never touches it should still register once shortly afterwards. It is fine for mWXapi to become read-only to other code.

onCreate calls WXAPIFactory.createWXAPI and then registerApp, one after the other, straight after publishing the instance. Application.onCreate runs on the main thread and has to return before the first activity can be created, so whatever those two calls cost is added to every cold start. I have no measurements, but creating the SDK object probably involves looking at the installed WeChat package, and registering probably talks to it. That is the kind of work that does not belong in front of the first frame.

The cause is the shape of the property. mWXapi is a lateinit var, so something has to assign it before anyone reads it, and onCreate is the only safe place for that. The readers I know of need it much later: WXEntryActivity and WXPayEntryActivity both call handleIntent on MyApplication.getInstance().mWXapi when WeChat hands control back. Code that starts a share or a payment probably reads it too, and that also follows a user action.

So I turn mWXapi into a lazy val whose initialiser does both steps: create with the same arguments, then registerApp with the same WX_APP_ID. Keeping registration inside the initialiser matters, because no reader can then get hold of an object that has been created but not registered. The default lazy mode is synchronised, so if a background thread and the main thread both ask first, one of them builds the object and the other waits for it.

Laziness alone would change something else, though. Today every launch registers with WeChat, even if the user never shares or pays. With only a lazy property, such a launch would never register at all, and I do not want to find out what depends on that. So I also read the property once from an idle handler on the main queue, added when the first activity resumes. Moving both calls to a worker thread would be the other obvious choice, but I would have to check that the SDK tolerates it, and an early reader could still end up blocked. The idle handler keeps that planned initialisation on the main thread, where it happens now.

I add the handler in onActivityResumed and not in onCreate, because the queue could briefly be empty between the application starting and the activity launch arriving, and the work would then land back in front of the first screen. Looper.myQueue() returns the queue of the calling thread, which is right here since lifecycle callbacks arrive on the main thread. A wxApiScheduled flag stops later resumes from adding more handlers, and returning false drops the handler after one run.

Take an ordinary launch from the home screen. Under the present lines both SDK calls finish before the activity is created. Under the new lines onCreate makes neither call; the first resume sets wxApiScheduled to true, and the pair runs once when the queue goes idle. Now take a process that starts because WeChat opens WXPayEntryActivity. Reading mWXapi there creates and registers the object on the spot, handleIntent gets it, and the later idle read finds the value already there. That makes one createWXAPI and one registerApp in both cases.

Some differences remain. The first early reader now pays the cost that start-up used to pay. A process that never resumes an activity and never reads mWXapi does not register. A screen that animates without pause could hold back the idle moment, but a direct read still works then. Outside code can no longer assign mWXapi; handleIntent only needs to read it, but a build should confirm that nothing else sets it.

A test should pin down that onCreate makes no SDK call, that a first read returns a registered object, and that two resumes followed by an idle queue give exactly one registration, including when a reader came first. The comment at the top of the file says onCreate creates and registers the object and that mWXapi depends on it, so it has to describe the new timing.

@@ -1,10 +1,13 @@
 /*
- * Sets up app-wide services at start-up. It publishes itself as the singleton, creates and
- * registers the IWXAPI object, routes nine-grid image loading through Glide, and gives
- * SmartRefreshLayout its default header and footer. A lifecycle callback keeps a list of live
- * activities, adding each one on creation and dropping it on destruction, and exitApp finishes
- * every activity in that list. reLogin, getInstance and the mWXapi field all depend on onCreate
- * having run first.
+ * Sets up app-wide services at start-up. It publishes itself as the singleton, routes nine-grid
+ * image loading through Glide, and gives SmartRefreshLayout its default header and footer. A
+ * lifecycle callback keeps a list of live activities, adding each one on creation and dropping it
+ * on destruction, and exitApp finishes every activity in that list. reLogin and getInstance
+ * depend on onCreate having run first.
+ *
+ * The IWXAPI object is kept out of onCreate so that it does not delay the first screen. The first
+ * read of mWXapi creates and registers it; if nothing reads it sooner, that happens when the main
+ * thread goes idle after the first activity has resumed.
  */
 package com.js.banggong
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.js.banggong.ui.account.login.UserLoginActivity
@@ -25,14 +29,21 @@
 
 class MyApplication : Application() {
 
-    lateinit var mWXapi: IWXAPI
+    /**
+     * Created and registered on first read, from whichever thread that comes. Registration is part
+     * of the initialiser, so no reader ever sees an unregistered object.
+     */
+    val mWXapi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, WX_APP_ID, true).also { it.registerApp(WX_APP_ID) }
+    }
+
+    /** True once the idle-time read of mWXapi has been queued. Main thread only. */
+    private var wxApiScheduled = false
     private val activities = ArrayList<Activity>()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        mWXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-        mWXapi.registerApp(WX_APP_ID)
 
         NineGridView.setImageLoader(object : NineGridView.ImageLoader {
             override fun onDisplayImage(context: Context, imageView: ImageView, url: String?) {
@@ -52,7 +63,18 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (wxApiScheduled) return
+                wxApiScheduled = true
+                // Queued here and not in onCreate, where the queue could go idle before the first
+                // activity launches.
+                Looper.myQueue().addIdleHandler {
+                    // Reading the property is enough to create and register the object. It does
+                    // nothing if another reader came first.
+                    mWXapi
+                    false
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
